While the user swipes between bike-model pages, only the size of the tab text follows the finger. The strip background and the tab text colours stay as they are until a page is selected, then flip at once, which looks harsh between a light page and a dark one. Tabs that a fast jump passes over can also keep an in-between text size.

Make background, text colours and text size all move gradually with the swipe, in both directions and on taps, with no stale tab left behind. Settled colours and sizes, bold on the selected tab, and the status bar's switch on selection should stay as they are.

The tab strip has two painters that do not know about each other. `onPageScrolled` sets text sizes from `positionOffset`, and `changeTabLayoutState` sets the background, text colours and weight for one of two modes. The first runs continuously during a swipe, while the second runs when a mode is applied. That split is why size glides and colour jumps.

Take a swipe from a light page at position 0 to a dark page at position 1, with `positionOffset` at 0.25. Today the first tab is 16 - 0.5 = 15.5sp and the second is 14.5sp, but the background is still `tab_background_light` and the first tab's text is still plain `tab_accent`. When the second page is selected, the background becomes `tab_accent` and every tab gets its dark colour in a single step.

The size code has a weakness of its own. It touches only the tabs at `position` and `position + 1`, so any other tab keeps whatever size it was last given. If the pager reports position 1 with offset 0.5 and next reports position 3 with offset 0.5, tabs 1 and 2 both stay at 15sp, and nothing in `changeTabLayoutState` corrects them, because that function never sets a size. A tap on a distant tab can skip positions in this way. The code also casts `customView` to `TextView` without a check, whereas the repaint loop tolerates a tab with no custom view.

One option is to blend colours inside `onPageScrolled` and leave `changeTabLayoutState` alone. I reject that because the two would fight. A tap selects the target page before the animated scroll has moved, so `changeTabLayoutState` would paint the final dark strip, and the next scroll callback would pull it back to the start of the blend. That would show up as a flash, which is worse than the present flip.

I prefer a single painter that works from recorded state. The callback stores `swipePosition` and `swipeOffset`, and `paintTabs` derives everything from those two values and the mode of the pages involved. `changeTabLayoutState` stores the mode, calls the same painter and then updates the status bar. Whichever event arrives first, the strip is always painted for where the pager really is, so no scroll-state tracking is needed.

Each tab gets an emphasis between 0 and 1. The tab at `swipePosition` has `1f - swipeOffset`, its right neighbour has `swipeOffset`, and all others have 0. Text size is `14f + 2f * emphasis`, which gives the same 15.5sp and 14.5sp in the example above. Since the loop visits every tab, the skipped-position case also works out: once position 3 with offset 0.5 arrives, tabs 1 and 2 go back to 14sp while tabs 3 and 4 are at 15sp.

Colours need two blends. The strip has a palette of background, selected text and normal text, and during a swipe between pages of different modes each of the three is mixed by `swipeOffset`. Each tab's text is then mixed between the palette's normal and selected colours by its emphasis. At offset 0.25 in the example, the background is a quarter of the way from `tab_background_light` to `tab_accent`, and the first tab's text is three quarters of the way towards the selected colour. When both pages share a mode, the palette is simply that mode's palette and only the text emphasis moves.

The mode of each page needs some care. `onPageSelected` already asks a page for `isDarkMode()`, but an event-bus message can also set the mode directly, and the stored value is what the strip shows at rest. So for the pager's current item I use the stored `isDarkMode`, and for any other position I ask the page itself. A swipe therefore starts from exactly the colours on screen. If a position has no page, the stored mode is the fallback, which also covers a mode message that arrives before any pages exist.

Asking a neighbouring page for its mode before it is selected is the one new demand on `BikeModeFragment`. The method is probably a plain read of a flag, in which case a page whose content has not loaded yet would report its default. I still have to check that it does not touch the page's view, because it can now be called a little earlier than before.

For mixing I use the platform's `ArgbEvaluator`. The `ColorUtils` already imported here resolves colour resources, and importing another class of the same name for blending would only confuse readers. The evaluator returns the start colour at fraction 0 and the end colour at fraction 1, so the settled strip has the same colours as now. The background goes through `setBackgroundColor` instead of `setBackgroundResource`, since a blended value has no resource id. `ColorUtils.getColor` resolves it, as it already does for the text.

Some behaviour stays tied to selection on purpose. Bold still follows the tab's `isSelected`, because a font weight cannot be faded here. The status bar font also switches only when the mode is applied, as it is a two-way choice. Both current branches ask for `tab_accent` as the status bar colour and differ only in `statusBarDarkFont`, which is false in light mode and true in dark mode, so a single call that passes `isDarkMode` gives the same result.

Two smaller places have to follow. The tab configurator sets 16sp bold accent or 14sp normal by hand, and those are the light palette's values at emphasis 1 and 0, so it can use the same styling function and the numbers live in one place. A fresh load should also reset the recorded position and offset, because a value left from a previous set of pages could mean nothing for the new ones.

Painting every tab on each scroll callback costs more than resizing two. The strip has one tab per bike model, so the loop is probably short, and setting an unchanged size or typeface on a `TextView` does not trigger a new layout. I don't think caching the text views is worth the extra state. `BikeTabFragment.newInstance()` keeps its signature, so `ContainerFragment`, which creates the fragment that way, is unaffected.

A test should pin down the painter at a few positions. With a light and a dark page, offset 0 must give the exact light colours at 16sp and 14sp, and offset 0.5 must give 15sp on both tabs with a background that is neither end colour. Selecting the second page while the offset is still 0 must leave the background light, which guards against the flash. Finally, reporting position 1 and then position 3 must leave tabs 1 and 2 at 14sp in the normal text colour.

@@ -2,13 +2,16 @@
  * Fetches the home model from HomeService when the view is set up and builds a swipeable set of
  * bike-model pages under a tab strip. Each name in the response's bike model list becomes both a
  * tab label and a BikeModeFragment page. They are kept in two parallel lists, so a tab index and a
- * page index always refer to the same model. A page-change callback scales tab text while swiping.
- * When a page is selected, the callback asks that page whether it is dark and repaints the tabs
- * and status bar to match. Event-bus messages with code 3014 trigger the same repaint, and
+ * page index always refer to the same model. A page-change callback records the swipe position,
+ * and the tab strip is painted from it, so text size, text colour and background move gradually
+ * from one page's look to the next. When a page is selected, the callback asks that page whether
+ * it is dark and updates the stored mode and the status bar to match. Event-bus messages with
+ * code 3014 set the mode in the same way, and
  * onResume reapplies the status bar using the last stored mode.
  */
 package cn.dalvero.lyva.ui.fragment.common
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,15 +42,22 @@
     private var pagerAdapter: BaseFragmentAdapter? = null
     /**
      * Pages and tab titles are filled in step, so index i of each belongs to the same bike model;
-     * the tab configurator and onPageSelected index into them by position.
+     * the tab configurator, onPageSelected and isPageDark index into them by position.
      */
     private val dataArray = ArrayList<Fragment>()
     private val tabArray = ArrayList<String>()
     /**
-     * The last mode applied by changeTabLayoutState; onResume reads it so the status bar font
-     * matches that mode.
+     * The last mode applied by changeTabLayoutState, which is the mode of the current page;
+     * onResume reads it so the status bar font matches that mode.
      */
     private var isDarkMode = false
+    /**
+     * Where the pager was last reported to be: the left page of the visible pair, and how far
+     * (0 to 1) the swipe has moved towards the page after it.
+     */
+    private var swipePosition = 0
+    private var swipeOffset = 0f
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_no_device
@@ -75,6 +85,8 @@
                     // appending to them.
                     dataArray.clear()
                     tabArray.clear()
+                    swipePosition = 0
+                    swipeOffset = 0f
                     // With no bike model list both lists stay empty and the pager is not touched.
                     if (it.bikeModel != null) {
                         tabArray.addAll(it.bikeModel!!)
@@ -99,23 +111,15 @@
                         binding?.viewPager?.offscreenPageLimit = 1
                         // The configurator runs once per tab when attach is called. The tab's
                         // selection state at that moment decides whether it starts at 16sp bold
-                        // accent or 14sp normal. Later changes come from the page callback and
-                        // changeTabLayoutState.
+                        // accent or 14sp normal. Later changes come from paintTabs.
                         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { p0, p1 ->
                             val view = LayoutInflater.from(requireContext())
                                 .inflate(R.layout.item_bike_tab, null)
                             val tabView = view.findViewById<AppCompatTextView>(R.id.tv_tab_name)!!
                             tabView.text = tabArray[p1]
                             p0.customView = view
-                            if (p0.isSelected) {
-                                tabView.textSize = 16f
-                                tabView.setTextColor(ColorUtils.getColor(R.color.tab_accent))
-                                tabView.setTypeface(null, Typeface.BOLD)
-                            } else {
-                                tabView.textSize = 14f
-                                tabView.setTextColor(ColorUtils.getColor(R.color.tab_text_normal))
-                                tabView.setTypeface(null, Typeface.NORMAL)
-                            }
+                            val emphasis = if (p0.isSelected) 1f else 0f
+                            styleTabText(tabView, p0.isSelected, emphasis, tabPalette(false))
                         }.attach()
                         binding?.viewPager?.registerOnPageChangeCallback(TabPageChangeCallback())
                     }
@@ -126,79 +130,109 @@
     }
 
     /**
-     * Stores the mode and repaints every tab. Light mode uses the light background with accent
-     * text for the selected tab; dark mode uses the accent background with the dark text colours.
-     * Only colour and weight change here, and text size is left to the page callback. Tabs without
-     * the custom text view are skipped by the null-safe calls.
+     * Stores the mode of the current page, repaints the strip and updates the status bar. The
+     * strip is painted for the recorded swipe position, so selecting a page before the pager has
+     * moved there does not show the final colours early.
      */
     private fun changeTabLayoutState(isDarkMode: Boolean){
         this.isDarkMode = isDarkMode
-        if(!isDarkMode){
-            binding?.let {
-                it.tabLayout.setBackgroundResource(R.color.tab_background_light)
-                val count = it.tabLayout.tabCount
-                for (i in 0 until count){
-                    val tab = it.tabLayout.getTabAt(i)
-                    if(tab!=null){
-                        val tabView = tab.customView
-                        val tabText = tabView?.findViewById<AppCompatTextView>(R.id.tv_tab_name)
-                        if(tab.isSelected){
-                            tabText?.setTextColor(ColorUtils.getColor(R.color.tab_accent))
-                            tabText?.setTypeface(null, Typeface.BOLD)
-                        }else{
-                            tabText?.setTextColor(ColorUtils.getColor(R.color.tab_text_normal))
-                            tabText?.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-                }
-                // In light mode the status bar sits behind the tab strip with light font; the dark
-                // branch below asks for dark font instead.
-                ImmersionBar.with(requireActivity()).reset().titleBar(it.tabLayout).statusBarColor(R.color.tab_accent).statusBarDarkFont(false)
-                    .init()
+        paintTabs()
+        binding?.let {
+            // Light mode asks for light status bar font, dark mode for dark font.
+            ImmersionBar.with(requireActivity()).reset().titleBar(it.tabLayout).statusBarColor(R.color.tab_accent).statusBarDarkFont(isDarkMode)
+                .init()
+        }
+    }
+
+    /**
+     * Paints the background and every tab for the recorded swipe position. Visiting all tabs also
+     * resets those that a jump has passed over. Tabs without the custom text view are skipped.
+     */
+    private fun paintTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        val palette = swipePalette()
+        tabLayout.setBackgroundColor(palette.background)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val tabText = tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_name) ?: continue
+            val emphasis = when (i) {
+                swipePosition -> 1f - swipeOffset
+                swipePosition + 1 -> swipeOffset
+                else -> 0f
             }
-        }else{
-            binding?.let {
-                it.tabLayout.setBackgroundResource(R.color.tab_accent)
-                val count = it.tabLayout.tabCount
-                for (i in 0 until count){
-                    val tab = it.tabLayout.getTabAt(i)
-                    if(tab!=null){
-                        val tabView = tab.customView
-                        val tabText = tabView?.findViewById<AppCompatTextView>(R.id.tv_tab_name)
-                        if(tab.isSelected){
-                            tabText?.setTextColor(ColorUtils.getColor(R.color.tab_text_selected_dark))
-                            tabText?.setTypeface(null, Typeface.BOLD)
-                        }else{
-                            tabText?.setTextColor(ColorUtils.getColor(R.color.tab_text_normal_dark))
-                            tabText?.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-                }
-                ImmersionBar.with(requireActivity()).reset().titleBar(it.tabLayout).statusBarColor(R.color.tab_accent).statusBarDarkFont(true)
-                    .init()
-            }
-        }
-    }
-
-
-
-    /**
-     * Ties tab appearance to pager motion: size changes during a drag, colours change on
-     * selection.
+            styleTabText(tabText, tab.isSelected, emphasis, palette)
+        }
+    }
+
+    /**
+     * Emphasis runs from 0 (14sp, normal colour) to 1 (16sp, selected colour). Weight cannot be
+     * blended, so it follows the selection.
+     */
+    private fun styleTabText(tabText: TextView, isSelected: Boolean, emphasis: Float, palette: TabPalette) {
+        tabText.textSize = 14f + 2f * emphasis
+        tabText.setTextColor(blendColor(emphasis, palette.normalText, palette.selectedText))
+        tabText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun swipePalette(): TabPalette {
+        val startDark = isPageDark(swipePosition)
+        if (swipeOffset == 0f || startDark == isPageDark(swipePosition + 1)) {
+            return tabPalette(startDark)
+        }
+        val start = tabPalette(startDark)
+        val end = tabPalette(!startDark)
+        return TabPalette(
+            blendColor(swipeOffset, start.background, end.background),
+            blendColor(swipeOffset, start.selectedText, end.selectedText),
+            blendColor(swipeOffset, start.normalText, end.normalText)
+        )
+    }
+
+    /**
+     * The current page uses the stored mode, which an event may have set; others are asked.
+     */
+    private fun isPageDark(position: Int): Boolean {
+        if (position == binding?.viewPager?.currentItem) {
+            return isDarkMode
+        }
+        return (dataArray.getOrNull(position) as? BikeModeFragment)?.isDarkMode() ?: isDarkMode
+    }
+
+    private fun tabPalette(isDark: Boolean): TabPalette {
+        return if (isDark) {
+            TabPalette(
+                ColorUtils.getColor(R.color.tab_accent),
+                ColorUtils.getColor(R.color.tab_text_selected_dark),
+                ColorUtils.getColor(R.color.tab_text_normal_dark)
+            )
+        } else {
+            TabPalette(
+                ColorUtils.getColor(R.color.tab_background_light),
+                ColorUtils.getColor(R.color.tab_accent),
+                ColorUtils.getColor(R.color.tab_text_normal)
+            )
+        }
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    private class TabPalette(val background: Int, val selectedText: Int, val normalText: Int)
+
+
+
+    /**
+     * Ties tab appearance to pager motion: size and colours follow the swipe, while the stored
+     * mode and the status bar change on selection.
      */
     private inner class TabPageChangeCallback : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // 按滑动比例在16sp与14sp之间调整当前标签与下一标签的字号
-            val currentText = binding?.tabLayout?.getTabAt(position)?.customView as TextView
-            currentText.textSize = (16 - 2 * positionOffset)
-            // Past the last position there is no tab, so only the current tab is resized there.
-            val tab = binding?.tabLayout?.getTabAt(position + 1)
-            if (tab != null) {
-                val currentText2 = tab.customView as (TextView)
-                currentText2.textSize = (14 + 2 * positionOffset)
-            }
+            swipePosition = position
+            swipeOffset = positionOffset
+            paintTabs()
         }
 
         override fun onPageSelected(position: Int) {
